A dialog's owner cannot tell how the user closed it. The dialog already declares `OUT_DISMISS` and `BACK_DISMISS` and a touch-type listener setter, but the listener interface is empty and the setter throws its argument away. Callers need to know whether the user tapped outside or pressed back. The listener should be told which one, only after the dialog has actually closed.

Right now `CommonDialog` looks ready for this, but none of it works. `OnTouchTypeListener` has no methods. `setIKDialogOnTouchType` has an empty body, so `mIKDialogOnTouchType` is always null. `onTouchEvent` calls `isOutOfBounds(getContext(), event)` and discards the result before passing the event on to `super.onTouchEvent`. The back-key listener in `initDialogAttrs` calls `dialog.dismiss()` and reports nothing.

The interface gets one callback that takes the dismiss type. I make it a default method with an empty body, so any class that already implements the empty interface still compiles. The setter stores the listener, and a small private helper calls it when it is non-null. I use the existing constants as the type values instead of adding new ones.

On the back path, I check `isShowing()` again after `dialog.dismiss()` and report `BACK_DISMISS` only if the dialog really closed. This matters because the `dismiss` override returns early when the owning Activity is finishing, and then the dialog stays on screen. The key listener sees both the down and the up event of a single press with repeat count 0. The down event dismisses. On the up event `isShowing()` is already false, so the outer condition fails and the listener fires once.

On the touch path, the platform's `Dialog.onTouchEvent` decides whether to cancel, based on `setCanceledOnTouchOutside(true)` and on the window. I don't want to repeat that decision. So I note whether the touch is outside (the `isOutOfBounds` result, or an `ACTION_OUTSIDE` action) and whether the dialog was showing. Then I call super, and report `OUT_DISMISS` only if the dialog went from showing to not showing during that call. `onTouchEvent` still returns exactly what super returns.

Example: the decor view is 600 wide and the slop is 16. An up event at x = 617 is outside. The platform cancels, `dismiss` runs, and `isShowing()` turns false, so the listener now gets `OUT_DISMISS`. Before this change the same tap closed the dialog silently. An event at x = 616 is inside, so nothing is reported under either version.

Subclasses override `initDialogAttrs`. A subclass that doesn't call the base version probably never installs the back-key listener, and would then only report outside touches. That needs checking per subclass, but it doesn't change what those subclasses do today.

A test should pin these down:
- an outside up event on a showing dialog notifies `OUT_DISMISS` once;
- an inside event notifies nothing;
- a back press notifies `BACK_DISMISS` once across its down and up events;
- nothing is reported when the Activity is finishing and the dialog stays up.

@@ -23,6 +23,14 @@
     public static final int BACK_DISMISS = 1;
     
     public interface OnTouchTypeListener {
+        /**
+         * Called after the dialog has been closed by a user gesture.
+         *
+         * @param type {@link CommonDialog#OUT_DISMISS} for a touch outside the window,
+         *             {@link CommonDialog#BACK_DISMISS} for the back key
+         */
+        default void onTouchType(int type) {
+        }
     }
 
     public CommonDialog(Context context) {
@@ -61,6 +69,9 @@
             // handling see the event.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isShowing()) {
                 dialog.dismiss();
+                if (!isShowing()) {
+                    notifyTouchType(BACK_DISMISS);
+                }
             }
             
             return false;
@@ -70,6 +81,13 @@
     private OnTouchTypeListener mIKDialogOnTouchType = null;
 
     public void setIKDialogOnTouchType(OnTouchTypeListener listener) {
+        mIKDialogOnTouchType = listener;
+    }
+
+    private void notifyTouchType(int type) {
+        if (mIKDialogOnTouchType != null) {
+            mIKDialogOnTouchType.onTouchType(type);
+        }
     }
 
     @Override
@@ -110,8 +128,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isOutOfBounds(getContext(), event);
-        return super.onTouchEvent(event);
+        boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || isOutOfBounds(getContext(), event);
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (outside && wasShowing && !isShowing()) {
+            notifyTouchType(OUT_DISMISS);
+        }
+        return handled;
     }
 
     /**
